The silent GCM push treats every reply from the GCM server as a success. A rejected message, such as an unregistered or invalid device key, is logged at debug level with a null message id. Canonical-key replies, which need the stored key updated, go unnoticed. Failures and canonical replies should be reported as such, and carry the device key.

Once the future completes, the listener calls `resultListenable.get()` and logs one debug line with `result.getMessageId()` and the pushKey. It never checks what the `Result` says. GCM can answer a request with HTTP success and still reject the message, setting an error instead of a message id. The comment right under the log call says this too: an error goes with a missing message id, and a canonical key means the stored key must be replaced. So a device key the server no longer accepts produces only a debug line. Take pushKey "abc" and an error reply, probably "NotRegistered". Today that gives "gcm message sending (message id : null, pushKey : abc)" at debug. Ops will never see it at the usual log levels.

The class deliberately does not pass the outcome back to the caller. `sendMessage` returns before the reply, and the header says failures never become a `PushException`. So the fix stays inside the listener. It branches on `result.isSuccess()`. On success it keeps the existing debug line, and it adds a warning with `getCanonicalRegistrationId()` when `hasCanonicalRegistrationId()` is true, since that key has to be updated. On failure it logs an error with `getError()` and the pushKey. With the reply above, the line becomes "gcm message sending failed (error : NotRegistered, pushKey : abc)" at error level. A normal success still gives exactly the same debug text as today. I am not throwing from the listener: it may run on the sender's completion thread, and nobody there could handle the exception.

The `ExecutionException` branch has a related gap. It logs only the exception, so a transport failure cannot be tied to a device. It should log a message with the pushKey and pass the exception along as the cause. The retry counter, the sleep and the executor stay as they are.

A test should complete the future with three results: a success, a success carrying a canonical id, and an error. It should check that each goes to the expected level with the pushKey in the text. It should also fail the future and check that the pushKey shows up in the error log.

@@ -81,7 +81,14 @@
 				public void run() {
 					try {
 						Result result = resultListenable.get();
-						logger.debug("gcm message sending (message id : " + result.getMessageId() + ", pushKey : " + pushKey + ")");
+						if (result.isSuccess()) {
+							logger.debug("gcm message sending (message id : " + result.getMessageId() + ", pushKey : " + pushKey + ")");
+							if (result.hasCanonicalRegistrationId()) {
+								logger.warn("gcm message sent with canonical id (canonical : " + result.getCanonicalRegistrationId() + ", pushKey : " + pushKey + ")");
+							}
+						} else {
+							logger.error("gcm message sending failed (error : " + result.getError() + ", pushKey : " + pushKey + ")");
+						}
 	
 						/**
 						 * mag id    : gcm 푸쉬를 성공적으로 받은 경우 생성됩니다.
@@ -92,7 +99,7 @@
 					} catch (InterruptedException e) {
 						logger.error(e);
 					} catch (ExecutionException e) {
-						logger.error(e);
+						logger.error("gcm message sending failed (pushKey : " + pushKey + ")", e);
 					}
 				}
 			}, new Executor() {
